The move operations pass the requested ids to the Agile rank service exactly as they arrive. When the same id appears more than once, the service is asked to move that item several times within one batch. When a rank-before or rank-after request includes its own anchor, the service is asked to place an item relative to itself. Both are requests the rank service is unlikely to handle cleanly.

Each move should rank every distinct id once, keeping the order of first appearance. The anchor should never be among the ids it positions. The response should describe the ids that were actually ranked.

Today rankFirst, rankLast, rankBefore and rankAfter log the incoming list, then hand that same `ids` list to the matching JpoRankService method inside the accessor lambda. They build the AgileRankOperationResponse from the same list. Nothing between the caller and the rank service looks at what the list contains. The issue-domain bridge calls these methods with whatever list it receives, so the raw request reaches the rank service without any change.

That leaves two inputs that make no sense as rank moves. The first is a repeated id. rankFirst with [3, 3, 8] asks the service to put 3 first twice in a single batch. At best one copy is ignored. At worst the batch is rejected, or the BatchRankChange reports the same id twice. The second is an anchor that is also one of the moved ids. rankBefore with ids [5, 7] and anchor 5 asks for item 5 to be placed in front of item 5. A rank service will probably reject that, which also fails the valid part of the request, moving 7 before 5. The same holds for rankAfter.

The fix belongs here rather than in the bridges, because this class is where a caller's list becomes a rank-service request. Every domain that uses the authorized moves benefits without repeating the logic. I add one private static helper that takes the ids and an optional anchor. It copies the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. It removes the anchor when one is given and returns the result as a fresh list. The first and last moves pass a null anchor. The before and after moves pass their anchorId, which autoboxes to a Long, and Set.remove then matches it by value. A LinkedHashSet is the plain standard-library tool for ordered de-duplication. It needs only two java.util imports next to the existing Collection and List imports, and Lists.newArrayList is already used in this class.

I considered failing fast instead, by throwing when duplicates or a self-anchor appear. That would turn requests that carry a clear intent into errors. "Move 7 before 5" is still obvious from [5, 7] with anchor 5. Dropping the redundant entries matches what a user dragging a selection onto one of its own members expects.

The cleaned list is computed once per call and stored in a final local, so the lambda can capture it. That one list goes both to the rank service and to AgileRankOperationResponse.create. The response then describes the ids that were actually sent, not copies and anchors that were never ranked. This difference is visible to callers: a response built for rankFirst([3, 3, 8]) now carries [3, 8] rather than [3, 3, 8]. The debug line still prints the request as it arrived, which keeps the stated purpose of logging before the call. It also means the log shows what the caller asked for when that differs from what was sent. delete is untouched, because it already wraps one id in a one-element list and has no anchor.

An edge case is a request whose only id is its anchor, such as rankAfter([4], anchor 4). Today the service receives [4] with anchor 4. With the helper it receives an empty list. An empty batch can already reach the service, since rankFirst with an empty list passes straight through. The service probably treats an empty batch as a no-op, which is the right meaning for moving an item next to itself, but that still has to be checked. An empty or all-distinct list without the anchor passes through unchanged in content and order. rankLast([1, 2, 3]) still sends [1, 2, 3].

Worked through: rankBefore([5, 7, 7], anchor 5) sends [5, 7, 7] with anchor 5 today. With the change it sends [7] with anchor 5, and the response is built with [7]. rankLast([9, 2, 9]) sends [9, 2, 9] today and [9, 2] afterwards. The first appearance wins the position, so 9 still ends up ahead of 2.

A test should mock the accessor and check the list each JpoRankService method receives. It should cover repeated ids, which collapse in first-appearance order. It should cover an anchor inside the moved ids, for both before and after, which is removed. It should cover the anchor-only request, which leads to an empty list. It should also check that the list given to AgileRankOperationResponse.create equals the list sent to the service, and that distinct, anchor-free input arrives unchanged.

@@ -20,7 +20,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,22 +54,26 @@
         // even if the call fails.
         LOGGER.debug("rank first request for domain %d: %s", domain, Joiner.on(",").join(ids));
 
+        final List<Long> idsToMove = idsToMove(ids, null);
+
         // If no user is logged in, getUser yields null, and that null is passed on to the rank
         // service.
         final ServiceOutcome<BatchRankChange> outcome = getServiceAccessor().perform(jpoRankService ->
-                jpoRankService.rankFirst(ids, domain, authenticationContext.getUser()));
+                jpoRankService.rankFirst(idsToMove, domain, authenticationContext.getUser()));
 
-        return AgileRankOperationResponse.create(outcome, ids);
+        return AgileRankOperationResponse.create(outcome, idsToMove);
     }
 
     AgileRankOperationResponse rankLast(final List<Long> ids, final long domain) throws Exception
     {
         LOGGER.debug("rank last request for domain %d: %s", domain, Joiner.on(",").join(ids));
 
+        final List<Long> idsToMove = idsToMove(ids, null);
+
         final ServiceOutcome<BatchRankChange> outcome = getServiceAccessor().perform(jpoRankService ->
-                jpoRankService.rankLast(ids, domain, authenticationContext.getUser()));
+                jpoRankService.rankLast(idsToMove, domain, authenticationContext.getUser()));
 
-        return AgileRankOperationResponse.create(outcome, ids);
+        return AgileRankOperationResponse.create(outcome, idsToMove);
     }
 
     AgileRankOperationResponse rankBefore(final List<Long> ids, final long anchorId, final long domain) throws Exception
@@ -75,21 +81,39 @@
         LOGGER.debug("rank before anchor %d request for domain %d: %s", anchorId, domain, Joiner.on(",").join(ids));
 
         // anchorId is the id that the moved ids are placed in front of; rankAfter below places
-        // them behind it instead.
+        // them behind it instead. The anchor itself is never among the moved ids.
+        final List<Long> idsToMove = idsToMove(ids, anchorId);
+
         final ServiceOutcome<BatchRankChange> outcome = getServiceAccessor().perform(jpoRankService ->
-                jpoRankService.rankBefore(ids, anchorId, domain, authenticationContext.getUser()));
+                jpoRankService.rankBefore(idsToMove, anchorId, domain, authenticationContext.getUser()));
 
-        return AgileRankOperationResponse.create(outcome, ids);
+        return AgileRankOperationResponse.create(outcome, idsToMove);
     }
 
     AgileRankOperationResponse rankAfter(final List<Long> ids, final long anchorId, final long domain) throws Exception
     {
         LOGGER.debug("rank after anchor %d request for domain %d: %s", anchorId, domain, Joiner.on(",").join(ids));
 
+        final List<Long> idsToMove = idsToMove(ids, anchorId);
+
         final ServiceOutcome<BatchRankChange> outcome = getServiceAccessor().perform(jpoRankService ->
-                jpoRankService.rankAfter(ids, anchorId, domain, authenticationContext.getUser()));
+                jpoRankService.rankAfter(idsToMove, anchorId, domain, authenticationContext.getUser()));
 
-        return AgileRankOperationResponse.create(outcome, ids);
+        return AgileRankOperationResponse.create(outcome, idsToMove);
+    }
+
+    /**
+     * Returns the ids in the order of their first appearance with repeats dropped, leaving out the
+     * anchor id if one is given, so that no id is moved twice or relative to itself.
+     */
+    private static List<Long> idsToMove(final List<Long> ids, final Long anchorId)
+    {
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (anchorId != null)
+        {
+            distinctIds.remove(anchorId);
+        }
+        return Lists.newArrayList(distinctIds);
     }
 
     void delete(final long id) throws Exception
